When a photo try-on yields no picture, the user learns too little. If the request succeeds but brings back no photo, the loading state simply vanishes without a word. If the request fails, the same general toast appears whether the phone is offline, the server was too slow or something else broke. Tell the user when no photo was created, and give lost connections and timeouts their own advice, so people know whether to check their internet or just try again. Other failures keep today's text.

There are two gaps in how an unsuccessful try-on ends. In the last branch of the success handler, where `resultPhoto` is null, the code calls `setPostLoading` with false, then `stopSelf` and `stopForeground`, and shows nothing. In the failure handler every exception produces the toast "There was an issue with getting the result. Please try again.", while the exception text goes only to the log. The user therefore either sees nothing or sees a sentence that does not say what to do differently.

For the missing photo, a toast in that branch is enough. It belongs before `setPostLoading`, because the failure handler already uses that order: toast first, then the loading flag, then the service shutdown. I considered turning a null photo into a failure so that both cases share one path, but that would also log it as "generateTryOnPhoto failure", although the request itself succeeded. A direct toast leaves the log alone.

For failures, the exception type is the only thing worth reading. Matching on its message would be fragile, and putting the raw text into the toast would undo the deliberate choice to keep it in the log. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection to the server was made, so they share one text about checking the internet. `SocketTimeoutException` means that waiting took too long, so its text only suggests trying again in a moment. Testing for `IOException` as a whole would be shorter, but that type also covers problems such as a broken response body, where advice about the internet would mislead.

The API client may wrap the network exception in one of its own, so looking only at the outermost type could miss the real reason. I walk the `cause` chain from the outside in and let the first recognised type decide. Which exceptions the client really delivers still has to be checked. If it reports network trouble through types of its own that carry no `java.net` cause, the user simply gets the general sentence, exactly as now.

Some example inputs make the difference concrete. A successful result with a null photo and a flag of false shows no toast today; afterwards it shows "No photo was created this time. Please try again." A failure with `UnknownHostException` shows the general sentence today and will ask the user to check the internet connection. A `RuntimeException` whose cause is a `SocketTimeoutException` also gets the general sentence today, and will say that creating the photo took too long. An `IllegalStateException` without a cause gets the general sentence both before and after.

The choice of text goes into a small private function that takes a `Throwable` and returns a `String`. That keeps the failure handler short, and the cleanup calls after the toast stay as they are. The comment in that handler claims that the toast stays generic, which will no longer hold, so it has to be reworded. The header comment lists what happens on every other outcome and should mention the toast too.

Tests should pin down the toast for a null photo, and that the loading flag is still cleared and the service still stopped in that case. For failures, I would cover each of the four network types directly, one of them wrapped in another exception, and one unrelated exception that must keep the present sentence word for word. It is also worth asserting that the exception text never reaches the toast, since the log remains its only destination.

@@ -2,7 +2,8 @@
  * Blends a garment image onto a post's original photo. The post is marked loading with a
  * timestamped feature and the service is started before the request. A non-null result photo is
  * passed to saveResultBitmap. Every other outcome, whether flagged content, a missing photo or a
- * failure, clears the loading flag and stops the service.
+ * failure, shows the user a toast, clears the loading flag and stops the service. A request that
+ * could not reach the server or timed out gets a toast text of its own.
  */
 package app.home
 
@@ -12,6 +13,10 @@
 import app.action.TryOnGarmentByPhotoClick
 import app.message.ErrorMessage
 import app.fashion.TryOnPhotoFeature
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 
 internal suspend fun CoroutineScope.photoTryOnJob(effect: TryOnGarmentByPhotoClick, service: ai.bravira.prod.presentation.home.HomeService) {
@@ -43,18 +48,36 @@
                         // service.
                         service.saveResultBitmap(resultPhoto, effect.post.id)
                     } else {
+                        // The request went through but brought no photo, so the user is told.
+                        service.showToast("No photo was created this time. Please try again.")
                         service.setPostLoading(effect.post.id, false, null)
                         service.stopSelf()
                         service.stopForeground(STOP_FOREGROUND_REMOVE)
                     }
         }
         .onFailure {
-                // Only the log gets the exception text, and the toast stays generic.
+                // Only the log gets the exception text. The toast depends on the exception type.
                 val errorMessage = "generateTryOnPhoto failure: $it"
                 HomeService.log(errorMessage)
-                service.showToast("There was an issue with getting the result. Please try again.")
+                service.showToast(tryOnFailureMessage(it))
                 service.setPostLoading(effect.post.id, false, null)
                 service.stopSelf()
                 service.stopForeground(STOP_FOREGROUND_REMOVE)
         }
 }
+
+/*
+ * Picks the toast text for a failed request. The API client may wrap the network exception, so the
+ * causes are checked too, from the outside in, and the first known type decides.
+ */
+private fun tryOnFailureMessage(error: Throwable): String {
+    for (cause in generateSequence(error) { it.cause }) {
+        when (cause) {
+            is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                return "Could not reach the server. Please check your internet connection and try again."
+            is SocketTimeoutException ->
+                return "Creating the photo took too long. Please try again in a moment."
+        }
+    }
+    return "There was an issue with getting the result. Please try again."
+}
